When several agent threads report activity at almost the same moment, the service plays a sound for each one, so the same sound repeats back to back. This is noisy and tells the user nothing new.

In the running IDE, the same sound should play at most once every two seconds. A different sound should still be heard at once, and the visual notifications should not change. A skipped repeat should be explained in the debug log, as other skipped sounds are. Code that constructs the service directly should be able to choose the interval and control time, and otherwise hear every sound as today.

The sound side of an alert is decided in emitAgentThreadsActivitySound. It takes one notification and the routing snapshot, asks agentThreadsActivitySoundSuppression for a reason to stay silent, and calls playSound when there is none. Nothing in that decision looks at what has been played before. The function has no memory, so it cannot tell a first sound from a fifth one a moment later.

That matters because agent work tends to finish in clusters. The header comment says that what is left of a snapshot is handed to emitAgentThreadsAlerts, which picks a channel for each notification, and the sound function probably runs once for each of them too. Suppose three threads finish together, all three notifications carry the same sound, and routing suppresses none of them. Today playSound is called three times with the same value, within milliseconds if the rest of the work is quick.

The one-argument constructor wires playSound straight to AirSoundService.getInstance().play(sound). Whether that service merges overlapping requests still has to be checked, but this class should not depend on it. The notification service is the one that knows the calls belong to a burst of activity, and it also has the debug log where skipped sounds are explained.

I want the limit to be per sound, not global. If one thread finishes and another needs attention a moment later, and the two use different values of AirSound, the second sound carries information that the first did not. A global limit would drop it. A map from AirSound to the time it was last played keeps them independent. This relies on AirSound having sensible equality; it is probably an enum or a small set of constants, which also keeps the map small.

Removing duplicates only within one batch would be simpler, since a set of sounds already played for the snapshot would do. It misses the other half of the problem, though: threads that finish a few hundred milliseconds apart can easily arrive in separate snapshots and would still repeat the sound. A time-based rule covers both cases with one mechanism.

Another option is to wrap the function passed as playSound in the application wiring and leave the rest of the class alone. The drawback is the log. The line that reports the sound, with its sound= value, is written just before playSound is called, so it would claim a sound that the wrapper then drops. Deciding before that line keeps the log truthful, and the skipped repeat can use the existing "activity sound suppressed" message with its own reason.

The order of the two checks matters. The routing check has to come first, and the repeat check only applies when routing gives no reason. The time is recorded only next to the actual playSound call. A notification whose sound is silenced by routing therefore does not start an interval, and it cannot swallow the next audible one. A skipped repeat does not restart the interval either. Otherwise a steady trickle of activity, say one event every second, would be heard once and then never again; with this rule it is heard roughly every two seconds.

With the new lines and a two-second interval, the three simultaneous notifications behave like this. The first finds no entry for its sound, plays it and records a mark. If the second arrives 100 milliseconds later, its elapsed time is below the interval, so it gets a reason starting with repeated-within-interval and playSound is not called. The third goes the same way. If the same sound comes up again exactly two seconds after the first, the elapsed time equals the interval, and because the comparison is elapsed >= repeatInterval, it plays.

Two seconds is a judgement call. It is long enough to absorb a cluster of near-simultaneous completions, and short enough that activity a few seconds later still gets its own sound. I keep it as a named constant next to the class so that it is easy to find and tune. A user-facing setting would be more than this needs.

The running IDE obtains this service through serviceAsync, so it gets the one-argument constructor, and that is where the interval is turned on. The primary constructor gets the interval as a parameter that defaults to Duration.ZERO. Elapsed time on a monotonic clock is never below zero, so with that default the repeat check never suppresses anything. Code that builds the service directly, most likely tests that count sounds, keeps hearing one sound per eligible notification unless it asks for something else.

The position of the new parameters needs a little care. alertsEnabled is a function and currently the last parameter, so a caller may pass it as a trailing lambda. If the new parameters came after it, such a call would stop compiling. Placing them just before alertsEnabled keeps trailing-lambda calls and named-argument calls valid. Only a call that passes all nine arguments by position inside the parentheses would need to change, and with this many function parameters that is unlikely.

For time I use kotlin.time.TimeSource and its marks from the standard library. The default, TimeSource.Monotonic, does not jump when the system clock is adjusted, so a clock correction can neither silence sounds for a long stretch nor let a burst through. Taking the time source as a parameter also lets a test move time forward by hand, which avoids sleeping and the flakiness that comes with it.

The new state needs no lock. Like the tracker, it is touched only from the collecting coroutine, and the comment on the tracker already relies on that. It should be declared right next to the tracker, because the coroutine is probably launched while the object is still being constructed, and a property initialised further down could be read before it is set. The bookkeeping itself goes into a small private class, which keeps the map, the comparison and the reason text in one place and leaves the sound function almost as short as it is now.

Tests should pin down the edges with a controllable time source. Two notifications with the same sound and no time between them give one playSound call, and both still reach their visual channel. Two with different sounds give two calls. The same sound just short of the interval is skipped, and exactly at the interval it plays. A notification silenced by routing, followed at once by an audible one with the same sound, still plays. Finally, with the default interval, two identical sounds in a row both play, which protects existing direct users of the constructor.

@@ -4,7 +4,9 @@
  * collaborator as a function, and the one-argument constructor wires them to application services.
  * A coroutine started at construction passes each snapshot through the tracker and drops threads
  * not opened in the current IDE run. It hands what is left to emitAgentThreadsAlerts, which picks
- * a channel for each notification.
+ * a channel for each notification. A sound that has just been played is not played again until the
+ * repeat interval has passed, so a burst of activity does not repeat it back to back. The repeat
+ * interval affects sounds only, never the choice of channel.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long the running IDE waits before it plays the same activity sound again. Long enough to
+ * absorb threads that finish almost together, short enough that later activity is still heard.
+ */
+private val ACTIVITY_SOUND_REPEAT_INTERVAL: Duration = 2.seconds
 
 @Service(Service.Level.APP)
 internal class AgentThreadsActivityNotificationService(
@@ -34,6 +46,16 @@
   private val showInIde: (AgentThreadsActivityNotification) -> Unit,
   private val openSession: (SessionId, AgentEntryPoint) -> Unit,
   private val playSound: (AirSound) -> Unit,
+  /**
+   * Minimum time between two plays of the same sound. Different sounds do not affect each other.
+   * The default of zero plays the sound of every eligible notification.
+   */
+  soundRepeatInterval: Duration = Duration.ZERO,
+  /**
+   * Clock for [soundRepeatInterval]. Monotonic by default, so that adjusting the system time
+   * neither silences sounds nor lets repeats through.
+   */
+  soundTimeSource: TimeSource = TimeSource.Monotonic,
   alertsEnabled: () -> Boolean,
 ) {
   /**
@@ -41,6 +63,14 @@
    * once.
    */
   private val tracker = AgentThreadsActivityNotificationState()
+
+  /**
+   * Like [tracker], used only inside the collecting coroutine, so it needs no synchronization.
+   */
+  private val recentSounds = RecentActivitySounds(
+    repeatInterval = soundRepeatInterval,
+    timeSource = soundTimeSource,
+  )
 
   @Suppress("unused")
   constructor(scope: CoroutineScope) : this(
@@ -56,6 +86,7 @@
     showInIde = ::showAgentThreadsInIdeNotification,
     openSession = ::openAgentThreadsActivityNotificationSession,
     playSound = { sound -> AirSoundService.getInstance().play(sound) },
+    soundRepeatInterval = ACTIVITY_SOUND_REPEAT_INTERVAL,
     alertsEnabled = { !ApplicationManager.getApplication().isUnitTestMode },
   )
 
@@ -133,7 +164,10 @@
     notification: AgentThreadsActivityNotification,
     routingSnapshot: AgentThreadsNotificationRoutingSnapshot,
   ) {
+    // Routing is checked first. A sound it silences is never marked as played, so it cannot
+    // suppress the next audible one.
     val suppressionReason = agentThreadsActivitySoundSuppression(notification, routingSnapshot)
+                            ?: recentSounds.repeatSuppression(notification.sound)
     // A non-null reason means the sound is skipped, and the reason is only logged at debug level.
     if (suppressionReason != null) {
       LOG.debug(
@@ -148,5 +182,38 @@
         " sound=${notification.sound}"
     )
     playSound(notification.sound)
+    recentSounds.markPlayed(notification.sound)
   }
 }
+
+/**
+ * Remembers when each activity sound was last played and tells whether playing it again now would
+ * be a repeat within [repeatInterval].
+ *
+ * Only sounds that were really played count. A skipped repeat does not restart the interval, so
+ * steady activity is still heard once per interval instead of falling silent after the first sound.
+ *
+ * Not thread-safe.
+ */
+private class RecentActivitySounds(
+  private val repeatInterval: Duration,
+  private val timeSource: TimeSource,
+) {
+  private val lastPlayed = HashMap<AirSound, TimeMark>()
+
+  /**
+   * Returns the reason to skip [sound], or null if it may be played. A sound becomes playable again
+   * as soon as the elapsed time reaches the interval.
+   */
+  fun repeatSuppression(sound: AirSound): String? {
+    val elapsed = lastPlayed[sound]?.elapsedNow() ?: return null
+    if (elapsed >= repeatInterval) {
+      return null
+    }
+    return "repeated-within-interval, elapsed=$elapsed, interval=$repeatInterval"
+  }
+
+  fun markPlayed(sound: AirSound) {
+    lastPlayed[sound] = timeSource.markNow()
+  }
+}
